Attaching contextualisation settings to a measurement point that already has settings is refused outright with "Contextualisation already bound." Callers that want to move a measurement point to different settings have to find the old bindings, remove each one and then bind again. They also get a failure when the point is already bound to exactly the settings they asked for. We need a way to ask for the new settings to replace whatever is bound today. That call should also succeed without doing anything when the requested settings are already in place. The current refusing behaviour must stay the default.

Today `bindSettingsToMeasurementPoint` reads the measurement point through `measurementsForumService.getMeasurementPointFunction`. It looks at `getContextualisationSettingsIds()` and only goes on to `bindSettingsToMeasurementPointNoCheck` when that list is null or empty. Otherwise it returns `Future.failedFuture("Contextualisation already bound.")`. The inline comment says so plainly: any existing id blocks the bind, even one equal to `settingsId`. So the only supported way to change the settings of a data point is to unbind first and then bind, and the service itself offers no help with that.

In the program this is exactly what happens. The positions code collects futures from `unbindSettings` and `bindSettingsToMeasurementPoint` side by side. It works out on its own which ids to unbind. That logic belongs here, next to the binding rule, because this class already reads the measurement point to decide whether a bind is allowed. It is the natural place to decide what to unbind as well.

I want the refusal to stay the default. The three-argument `bindSettingsToMeasurementPoint` keeps its signature and its behaviour, so existing callers compile and behave as before. Beside it I add an overload taking a `boolean replaceExisting` before the `ForumOptions`. The old method just delegates with `false`. A flag is the smallest thing that lets one code path serve both behaviours: the read of the measurement point, the null-or-empty check and the final call to the unchecked bind are the same either way. A separate "rebind" method would duplicate that read and check, and the two copies would drift apart.

With `replaceExisting` false, the new method keeps today's rules. A null or empty list binds, and anything else fails with the same plain string message, not a `ForumException`. A failed read of the measurement point still propagates unchanged through `compose`. With `replaceExisting` true and a non-empty list, I split the bound ids into those equal to `settingsId` and the rest. The rest get unbound through the existing `unbindSettings`, so each removal is the same "topo:53f" service call with the same two fields. Then, only if `settingsId` was not already among the bound ids, the unchecked bind is invoked.

I compare ids by their string form rather than relying on `ForumId` equality. This file already treats `toString()` as the id when building every request. Collecting the bound ids as strings also means I do not depend on the exact element type returned by `getContextualisationSettingsIds()`, which is probably a `ForumId` list but lives in another class. For each id to unbind I build `new ForumId(...)` from the string, which is the same constructor `getSettingsById` already uses.

The unbinding runs sequentially. I start from `Future.succeededFuture()` and `compose` one `unbindSettings` call per id, all in a small private helper. I prefer this to firing all unbind calls at once and combining them. It needs nothing beyond the `Future` API already used in the file. It also stops at the first failure instead of letting the other calls run on. And it does not send concurrent service calls against the same measurement point. The loop variable in the enhanced for is effectively final per iteration, so capturing it in the lambda is safe.

Take a data point bound to "ctx:1". Calling the three-argument method with settings "ctx:2" fails with "Contextualisation already bound." now, and still will after the change. Calling the new overload with `replaceExisting` true invokes "topo:53f" with forum_contextualization_id "ctx:1", then "topo:535" with forum_contextualization_id "ctx:2". The future completes empty.

Second example: the data point is bound only to "ctx:2" and the caller asks for "ctx:2" with `replaceExisting` true. The list of ids to unbind is empty, so the chain is an already-succeeded future. Because "ctx:2" was present, no bind call is made and the result succeeds without any service call to Forum. With `replaceExisting` false the same input still fails, as today. I leave that untouched because changing the default was not asked for.

A mixed case is also possible: the list holds both "ctx:2" and "ctx:1" and the caller asks for "ctx:2" with replace. Only "ctx:1" is unbound, and no new bind is issued, since the wanted binding already exists. Duplicated entries of the same id would simply be unbound twice. The outcome of a second unbind of the same pair depends on the Forum service, as the comment on `unbindSettings` already notes. I do not de-duplicate, because the Forum relation should not produce duplicates in practice.

The operation is not atomic. If an unbind fails, the chain stops and the bind is never attempted, but the unbinds that already succeeded stay done. If every unbind succeeds and the final bind fails, the data point ends up with no settings at all. Rolling back would mean re-binding ids we just removed, which can fail in turn. I document this on the helper and the overload so callers know that a failed replace may leave the point partially or fully unbound. Errors from `unbindSettings` and from the unchecked bind are passed through as they come, the same way the existing methods pass them.

The javadoc of `bindSettingsToMeasurementPointNoCheck` currently points readers to "the bindSettingsToMeasurementPoint method" for checking. With two overloads, that sentence has to mention both checking and replacing. The class comment lists the operations as list, read, create, bind, unbind, update and delete, so it also gains replacing the settings bound to a measurement point. The inline comment about any existing id blocking the bind would become false in the replace case, so it is reworded to say that this holds only when replacing is not requested.

No new import is needed. `List` and `Collectors` are already imported, and `Future.succeededFuture` and `Future.failedFuture` come from the Vert.x `Future` type the file already uses. The new public method name matches the old one, so nothing that other classes call changes name or meaning.

A test should pin down several things. With `replaceExisting` false, behaviour matches today for a null list, an empty list, a list containing `settingsId` and a list containing other ids. With true and other ids bound, each of those ids gets one "topo:53f" call in list order and then one "topo:535" call. With true and only `settingsId` bound, no service is invoked at all. When the first of two unbinds fails, the second unbind and the bind are not attempted and the returned future carries that failure. A failing read of the measurement point must still fail the future in both modes.

@@ -25,7 +25,8 @@
 
 /**
  * Forum-backed operations on contextualisation settings: list, read, create, bind to or unbind
- * from a measurement point, update and delete. Each call maps the repository result into a model,
+ * from a measurement point, replace the settings bound to a measurement point, update and delete.
+ * Each call maps the repository result into a model,
  * and failures come back as failed futures, except where a method says otherwise.
  */
 public class ContextualisationSettingsService extends GenericForumService {
@@ -180,26 +181,58 @@
    * @return A Future with no result.
    */
   public Future<Void> bindSettingsToMeasurementPoint(ForumId settingsId, ForumId dataPointId, ForumOptions options) {
-    // The measurement point is read first so the bind can be refused when settings are already
-    // attached.
+    return bindSettingsToMeasurementPoint(settingsId, dataPointId, false, options);
+  }
+
+  /**
+   * Creates a binding between the given contextualisation settings and the given data point.
+   * When replaceExisting is false, fails when the data point is already bound to a contextualisation
+   * setting. When it is true, every other setting bound to the data point is unbound first, and a
+   * data point already bound to settingsId is not bound again.
+   * Replacing is not atomic: on failure, the bindings already removed are not restored.
+   *
+   * @param settingsId      The id of the settings.
+   * @param dataPointId     Target data point.
+   * @param replaceExisting Whether the settings already bound to the data point are replaced.
+   * @param options         Forum options to use.
+   * @return A Future with no result.
+   */
+  public Future<Void> bindSettingsToMeasurementPoint(ForumId settingsId, ForumId dataPointId, boolean replaceExisting,
+                                                     ForumOptions options) {
+    // The measurement point is read first so the bind can be refused, or the existing settings
+    // replaced, when settings are already attached.
     return measurementsForumService.getMeasurementPointFunction(dataPointId, options)
         .compose(measurementPoint -> {
-          // A null list and an empty list both count as unbound. Any existing id at all blocks the
-          // bind, even one equal to settingsId.
+          // A null list and an empty list both count as unbound.
           if (measurementPoint.getContextualisationSettingsIds() == null || measurementPoint.getContextualisationSettingsIds().isEmpty()) {
             return bindSettingsToMeasurementPointNoCheck(settingsId, dataPointId, options);
           }
+          // Without replacing, any existing id at all blocks the bind, even one equal to settingsId.
           // The failure message is a plain string, not a ForumException. A failed read of the
           // measurement point propagates unchanged.
-          return Future.failedFuture("Contextualisation already bound.");
+          if (!replaceExisting) {
+            return Future.failedFuture("Contextualisation already bound.");
+          }
+          // Ids are compared by their string form, as they are sent to Forum.
+          List<String> boundIds = measurementPoint.getContextualisationSettingsIds().stream()
+              .map(boundId -> boundId.toString())
+              .collect(Collectors.toList());
+          List<String> idsToUnbind = boundIds.stream()
+              .filter(boundId -> !settingsId.toString().equals(boundId))
+              .collect(Collectors.toList());
+          boolean alreadyBound = idsToUnbind.size() < boundIds.size();
+          return unbindAllSettings(idsToUnbind, dataPointId, options)
+              .compose(unbound -> alreadyBound
+                  ? Future.<Void>succeededFuture()
+                  : bindSettingsToMeasurementPointNoCheck(settingsId, dataPointId, options));
         });
-
   }
 
   /**
    * Creates a binding between the given contextualisation settings and the given data point.
    * After this operation, data point return this contextualisation settings.
-   * There is no check on binding. To check before it call the bindSettingsToMeasurementPoint method
+   * There is no check on binding. To check or replace the existing bindings before it, call one of
+   * the bindSettingsToMeasurementPoint methods.
    *
    * @param settingsId  The id of the settings.
    * @param dataPointId Target data point.
@@ -257,6 +290,24 @@
   }
 
   /**
+   * Removes, one after the other, the bindings between each of the given contextualisation settings
+   * and the given data point. Stops at the first failure, without restoring the bindings already
+   * removed.
+   *
+   * @param settingsIds The ids of the settings to unbind.
+   * @param dataPointId The bound data point.
+   * @param options     Forum options to use.
+   * @return A Future with no result.
+   */
+  private Future<Void> unbindAllSettings(List<String> settingsIds, ForumId dataPointId, ForumOptions options) {
+    Future<Void> chain = Future.succeededFuture();
+    for (String settingsId : settingsIds) {
+      chain = chain.compose(previous -> unbindSettings(new ForumId(settingsId), dataPointId, options));
+    }
+    return chain;
+  }
+
+  /**
    * Deletes a contextualisation setting by removing it from Forum.
    *
    * @param settingsId The id of the settings.
